Several notification rows can be left swiped open at once, each showing its delete button. The list looks cluttered, and it is easy to tap the wrong row's delete. Opening one row should slide any other open row back, so only one delete button shows at a time.

Each row's touch listener decides on release whether to call restore or toRightOptions for the view that was dragged. Nothing records which rows are already open. If row A sits at translationX of -measuredFromRight and the user then swipes row B left by less than midPoint, B also opens and A stays where it is. Both delete buttons are then visible. The fragment already keeps state shared by all rows (mWidth, midPoint, measuredFromRight), so one more shared field fits the existing pattern.

I'll keep a single reference, openRow, to the row currently slid open. toRightOptions is the only place a row opens, so it is the natural hook. If a different row is recorded as open, it is restored first, and then the new view is recorded. restore clears the reference when it closes the recorded row. That way the swipe-right path, the past-midpoint path and onCancelConfirmation all keep it accurate without touching the listener. Doing the check inside the touch listener instead would repeat it in every row's anonymous class, and it would miss the cancel path in the dialog.

Edge cases: reopening the same row must not restore it first, so the check requires openRow != view. When toRightOptions restores the old row, restore nulls openRow, and toRightOptions then sets it to the new view, so the order is safe. After a confirmed delete, setListViewAdapter rebuilds the rows and the old view may be reused for another notification. I'll clear openRow just before that call so a stale view is never animated later. A drag that starts on row B while A is open leaves A alone until B is released. Closing then happens only when B actually snaps open, which seems right.

A test should open row A, then open row B, and check that A's translationX animates to 0 while B's goes to -measuredFromRight. It should also check that swiping B back right leaves openRow null, so a later open of A restores nothing else. Today that sequence ends with both rows at -measuredFromRight. After the change only B is offset.

@@ -32,6 +32,11 @@
     float midPoint;
     int measuredFromRight = 0;
     ArrayList<EONotification> notificationsList = new ArrayList<>();
+    /**
+     * The row currently slid open to show its delete button, or null when every row is closed.
+     * Only one row is kept open at a time.
+     */
+    View openRow;
 
     @Override
     protected int fragmentLayout() {
@@ -157,6 +162,8 @@
                                 .putString("notifications",
                                         FNGson.store().toJson(notificationsList))
                                 .apply();
+                        // The rows are rebuilt, so the remembered open row no longer applies.
+                        openRow = null;
                         setListViewAdapter(R.layout.new_notification_row, notificationsList);
                     }
 
@@ -175,6 +182,11 @@
      * position, and setX during the drag writes the same property.
      */
     public void toRightOptions(View view) {
+        // Opening a row closes whichever other row was left open.
+        if (openRow != null && openRow != view) {
+            restore(openRow);
+        }
+        openRow = view;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 "translationX", -measuredFromRight);
         animator.setDuration(500);
@@ -182,6 +194,9 @@
     }
 
     public void restore(View view) {
+        if (openRow == view) {
+            openRow = null;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 "translationX", 0F);
         animator.setDuration(500);
